The language settings screen always inflates its layout with no parent, so the root view loses whatever width, height and margins the layout file declares. That suits the current settings host, but a host that needs the screen sized from those layout attributes has no way to get them. The factory should offer a way to build the screen so that it inflates against the container it is given. Today's behaviour must stay the default, so existing callers of the two-argument factory get exactly what they get now.

Right now `onCreateView` calls `inflater.inflate(R.layout.fragment_lng, (ViewGroup)null)` and returns the result. The comment above that call says the consequence plainly: with a null parent the root gets no layout parameters from `container`. An inflater only builds `LayoutParams` for the root from its `layout_*` attributes when it has a parent to ask. So whatever `fragment_lng` says about the root's width, height or margins is dropped, and the fragment manager later adds the view with default parameters.

For the host that builds this screen today, that is probably intended or at least harmless. `NameCardSettingFragment` calls `FACTORY.create(this.getViewModel(), fragmentName)` and hands the result to `insertFragment`, and nothing shows that it relies on the layout's own sizing. I don't want to change that path. What's missing is an opt-in: a caller that wants the layout's root attributes honoured can't ask for it, because the inflate call is fixed.

The simplest option is a boolean chosen when the fragment is built. I'll add a second constructor, `LanguageFragment(SettingViewModel, String, boolean inflateInContainer)`, that does what the current constructor does and also records the flag in a private final field. The two-argument constructor will delegate with `false`, so its behaviour is exactly today's. The factory gets a matching three-argument `create` overload beside the existing one. The existing `create(viewModel, title)` stays and still calls the two-argument constructor, so the caller above compiles and gets the same fragment.

I considered storing the flag in the fragment's arguments bundle instead of a field. But this fragment already takes its view model and title through the constructor rather than through arguments, so it is not built to be re-created from arguments alone. A bundle would suggest a restore guarantee the class doesn't otherwise give. A plain field matches how the rest of the state is held. I also considered letting callers pass a parent or a layout id, but the need is just "use the container or don't", and a boolean states that directly.

In `onCreateView`, when the flag is set, I'll call `inflater.inflate(R.layout.fragment_lng, container, false)`. The third argument matters. Passing `true` would attach the root to `container` inside the inflater, and then the fragment manager would add it a second time and fail because the view already has a parent. With `false` the inflater only uses `container` to generate layout parameters. The existing comment still describes the other branch, so I'll keep it on the null-parent call and put a short comment on the new branch explaining `attachToRoot`.

Edge cases. `container` can be null, for example when the fragment is added without a container id. Then `inflate(id, null, false)` behaves the same as today's two-argument null call, so the flag does nothing harmful. The null check on `viewModel` stays in the constructor that calls `super`, with its comment unchanged, because the delegating constructor still reaches it. The view cache and `onDestroyView` are unaffected, since only the choice of parent changes.

Two examples. Built with `FACTORY.create(vm, "Language")`, the flag is false: inflation uses a null parent, the root has no layout parameters from `container`, and the fragment manager supplies defaults, as now. Built with `FACTORY.create(vm, "Language", true)` and a non-null container, the root comes back with layout parameters of the container's type, created from `fragment_lng`'s root attributes, and it is not yet attached.

A test should check that the two-argument factory still returns a root with null layout parameters after `onCreateView` with a container. It should check that the three-argument factory with `true` returns a root with non-null layout parameters and a null parent. It should also check that `true` with a null container still inflates without throwing.

@@ -23,9 +23,20 @@
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
     private static final String LOG_TAG = LanguageFragment.class.getSimpleName();
     private HashMap viewCache;
+    private final boolean inflateInContainer;
 
     public LanguageFragment(SettingViewModel viewModel, String title) {
+        this(viewModel, title, false);
+    }
+
+    /**
+     * When inflateInContainer is true, the layout is inflated against the container passed to
+     * onCreateView, so the root keeps the layout parameters declared in fragment_lng. When false,
+     * the layout is inflated with a null parent, as the two-argument constructor does.
+     */
+    public LanguageFragment(SettingViewModel viewModel, String title, boolean inflateInContainer) {
         super(viewModel, title);
+        this.inflateInContainer = inflateInContainer;
         // The base constructor has already thrown NullPointerException for a null view model, so
         // this check never sees null.
         if (viewModel == null) {
@@ -66,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        if (this.inflateInContainer) {
+            // The root takes its layout parameters from container, but attachToRoot is false so
+            // the fragment manager still adds the returned view.
+            return inflater.inflate(R.layout.fragment_lng, container, false);
+        }
+
         // With a null parent, the root gets no layout parameters from container and is not
         // attached here; the fragment manager adds the returned view.
         View view = inflater.inflate(R.layout.fragment_lng, (ViewGroup)null);
@@ -91,6 +108,14 @@
         }
 
         /**
+         * Builds this screen and chooses whether its layout is inflated against the container
+         * supplied by the fragment manager, keeping the root layout parameters of fragment_lng.
+         */
+        public final LanguageFragment create(SettingViewModel viewModel, String title, boolean inflateInContainer) {
+            return new LanguageFragment(viewModel, title, inflateInContainer);
+        }
+
+        /**
          * This public constructor lets the static FACTORY field be created while the no-argument
          * constructor stays private; the marker itself is ignored.
          */
